The numbered greetings, sayHello01 to sayHello41, can only be reached by code that calls them by name. Opening the screen never runs any of them, so on a device there is no way to ask for one without writing and building extra code. Let a launch of HelloBetaActivity pick a greeting through an int extra named greeting, from 1 to 41. The greeting should print once per launch, not again when the screen is rebuilt after a rotation. A launch without the extra, or with a number that has no greeting, should just show the screen as it does now.

The header comment describes two halves that do not meet. One half is a screen that shows a single layout in onCreate; the other is a family of forty-one static methods that each write the same one-line greeting. It says outright that the activity never calls them, and onCreate bears that out: it forwards the saved-state bundle to the base class, sets the layout and ends. The intent that started the activity is never read.

That makes the greetings awkward to exercise on a device. Starting the activity is the one thing a tester can do from a shell or from another screen, and it reaches none of them. To see sayHello07 run, someone has to write Java that names it. An int extra on the launching intent is the natural bridge, because the methods are already told apart by nothing but a number.

I need something that turns a number into a call. Since every greeting prints the same text, I could print Hello straight from onCreate for any number in range, but then the request would not run the method it names, and the first greeting whose text changes would make that a lie. Building the name as a string and looking it up by reflection would be shorter, yet it breaks if a build step renames or strips methods that nothing calls directly. A plain switch with one case per method is longer, but the compiler checks each target.

The switch goes in a public static sayHello that takes the number and the args array and returns a boolean. Static fits the family, since none of the greetings needs an activity instance. The numbered methods return void, so the boolean is the only sign a caller gets that the number matched something. The name with no digits cannot collide with the numbered ones, and their signatures and bodies stay as they are, so code that calls them directly still compiles and prints what it prints today.

The case labels are written 1 to 41 without leading zeros. This matters more than it looks: a literal such as 08 or 09 is an invalid octal number in Java, and 010 would quietly mean eight. The padding belongs only in the method names, so label 8 calls sayHello08 and label 10 calls sayHello10. A slip between label and name would be invisible in the output, because the texts are identical, so that pairing deserves a careful read.

In onCreate I read the extra with zero as the fallback. Zero has no case, so a launch that does not carry the extra falls to the default branch, prints nothing and shows the layout as before. The same branch covers 42, negative values and anything else outside the range. I don't want an exception there, because a mistyped number in a launch command is no reason to keep the screen from opening. An extra sent under the same name as a string rather than an int also yields the fallback from getIntExtra, so it is treated as no request.

Recreation is the trap. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, extra included. Reading the intent on every pass would print the greeting again on each turn of the phone. The bundle handed to onCreate is null on a fresh launch and non-null when saved state is being restored, so testing it for null gives one greeting per launch. The layout call stays outside that test, so restored and fresh instances still build the same screen.

Take a launch with greeting set to 7. Under the present lines the layout appears and nothing goes to standard output. Under the new ones the layout appears, the number 7 selects sayHello07, and one line reading Hello is printed; rotating afterwards calls onCreate with a non-null bundle and prints nothing more. Take a launch with greeting set to 42. Today it shows the layout and prints nothing, and it does the same afterwards, with sayHello returning false along the way and onCreate ignoring that result.

The greeting runs after setContentView, so the existing order of the base call and then the layout is kept and the new step only follows it. I pass null for the args array because a launch has no arguments to offer. sayHello41 plainly never touches its parameter, and the header describes all of them as writing the same line, so null is safe. If one of them ever starts reading args, the call in onCreate is the place to revisit.

Several comments stop being true and have to move with the code. The header can no longer say the activity never calls the static methods. The note on sayHello41 says that adding another greeting needs only a new name, while from now on it also needs a case in the switch, or the new one cannot be reached by number. The onCreate comment says the bundle is only forwarded, which is wrong once it also decides whether to greet. The class comment should mention the extra too, since that is where someone looking for the launch option will start.

The extra is exposed as a public constant, EXTRA_GREETING, so Java callers need not repeat the string. Its value is the bare word greeting instead of a package-qualified key, because it is meant to be typed by hand in a launch command. One limit remains: only onCreate looks at the extra. If a second launch is handed to an instance that is already open, no greeting runs. Whether that happens probably depends on how the activity is declared and started, and that still has to be checked.

A test should capture standard output and pin down that sayHello returns true and prints exactly one Hello line for 1, 8, 9 and 41, and returns false with no output for 0, 42 and a negative number. On the activity side it should cover a fresh launch with the extra, one without it, and a recreation with saved state, expecting one line, none and none. Because the texts match, no test on output can prove that a label reaches its own method; that stays a matter of reading the switch.

@@ -2,8 +2,8 @@
  * Displays a single layout when the activity is created, and separately offers forty-one static
  * methods, sayHello01 to sayHello41, that each write the same one-line greeting. The static
  * methods keep no fields and never reach the activity instance, so they work with no activity
- * running and in any order. The activity in turn never calls them, and only onCreate depends on
- * the Android lifecycle.
+ * running and in any order. The activity calls one of them only when its launching intent asks
+ * for it by number, and only onCreate depends on the Android lifecycle.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,10 +13,68 @@
 import cn.apppark.ckj11280817.R;
 
 /**
- * HelloBetaActivity - shows its layout on create; the static methods print Hello
+ * HelloBetaActivity - shows its layout on create; the static methods print Hello. When launched
+ * with the int extra EXTRA_GREETING, it also runs the static method with that number.
  */
 public class HelloBetaActivity extends Activity {
 
+    /**
+     * Name of the optional int extra that picks the greeting to run on launch, 1 to 41.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Runs the greeting with the given number and returns true, or prints nothing and returns
+     * false if no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 
     /**
      * Ignores args entirely, so it accepts null; every call prints exactly one line to standard
@@ -147,16 +205,17 @@
         System.out.println("Hello");
     }
     /**
-     * Highest-numbered of the forty-one; adding another needs only a new, unused name with the
-     * same shape.
+     * Highest-numbered of the forty-one; adding another needs a new, unused name with the same
+     * shape, and a case in sayHello to make it reachable by number.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
 
 	/**
-	 * Called by the framework on creation; the saved-state bundle is only forwarded, so restored
-	 * and fresh instances build an identical screen.
+	 * Called by the framework on creation. Restored and fresh instances build an identical
+	 * screen; the saved-state bundle is forwarded and otherwise only tells the two apart, so that
+	 * just a fresh launch runs the greeting its intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +225,10 @@
 		// The int ID comes from the imported R class and is fixed at build time; the view tree is
 		// inflated from it on each creation.
 		setContentView(R.layout.app_pplft65216);
+		// The intent is kept across recreation, so a restored instance must not greet again.
+		if (savedInstanceState == null) {
+			// No greeting has number 0, so a launch without the extra prints nothing.
+			sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0), null);
+		}
 	}
 }
